The nickname sheet on the profile editing page offers no quick way to start over. To replace a long nickname, the user has to delete the old one by hand inside the field. The sheet also keeps 确定 available when the field is empty or holds only spaces, so a blank nickname can be confirmed.

Please let the user empty the field in one tap, offered only while there is text to remove. 确定 should be unavailable while the nickname is blank. The character counter and the handling of non-blank nicknames should stay as they are.

Today the trailing slot of the nickname field holds only a counter, a SingleText that prints textFieldState.text.length over maxLength. Nothing beside the field acts on its content, so replacing a nickname means selecting or deleting the old text first. Replacing the whole nickname is probably the most common reason to open this sheet, so a one-tap way to empty the field is worth its small amount of space next to the counter.

The header matters here as well. SheetHeader is called with enabled = true, and its onConfirm passes textFieldState.text.toString() to onNicknameChange without looking at it. An empty string therefore goes out exactly like a real nickname. Once a single tap can empty the field, confirming a blank value by accident becomes much easier, so I want to settle both points together. The view model may reject blank nicknames later, which still has to be checked, but the sheet should not offer a confirmation that makes no sense.

For the clearing itself I use clearText from the same foundation text input package that already supplies maxLength and rememberTextFieldState. It works on the existing TextFieldState, so the field, the counter and the header all keep reading one source. The alternative would be to dispatch NicknameChanged with an empty string. That would change the nickname before the user has confirmed anything, and it would probably leave the field's own text as it was. Clearing must stay a local step that the user can still abandon by closing the sheet.

I label the control with the word 清空 rather than an icon. The text needs no separate content description and no new drawable. It uses the same clickable setup with localFocusRingOnlyIndication as the other tappable elements in this file. It sits before the counter in a Row, so the counter stays at the trailing end of that slot. Both go into a small private composable, NicknameFieldTrailing, which takes the length, the limit and a callback. That keeps the InputTextField call short.

For the header I pass textFieldState.text.isNotBlank() as enabled. I choose isNotBlank over isNotEmpty because a nickname made only of spaces looks just as empty to other people. I do not also block unchanged text, because confirming the current nickname is harmless and that would be a separate decision. I do not trim either: a nickname with a leading space is still sent as typed, since onConfirm keeps passing the raw text. The comment that says confirm is always enabled becomes false, so I rewrite it to state the new rule.

Take a field that holds 小明 with a maxLength of 16. Under the present lines the counter reads 2/16 and confirm sends 小明. If the user deletes both characters, the counter reads 0/16, enabled is still true, and confirm sends an empty string. Under the new lines 清空 appears beside 2/16 and confirm still sends 小明. After a tap on 清空 the counter reads 0/16, the control disappears because the length is 0, and enabled is false.

Now take three spaces under the same limit. Today the counter reads 3/16 and confirm sends the three spaces. With the new lines the counter still reads 3/16 and 清空 is offered, because there is text to remove, but confirm is disabled. The two conditions differ on purpose: the control depends on length > 0, while confirm depends on the text not being blank. If the sheet opens with an empty nickname, confirm starts disabled and becomes available as soon as a visible character is typed.

A UI test should pin down three things. Tapping 清空 empties the field and does not call onNicknameChange. The control is absent at length 0 and present for a field of spaces. Confirm does nothing for empty and space-only text, and for 小明 it calls onNicknameChange with exactly that text. I would also check on a device that tapping 清空 keeps the keyboard open, because that depends on how InputTextField handles focus.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.CircularProgressIndicator
@@ -598,11 +599,11 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Confirm is always enabled, so empty or unchanged text is still sent through
-        // onNicknameChange. This header does no validation of its own.
+        // Confirm is disabled while the text is empty or only whitespace. Any other text,
+        // including an unchanged nickname, is sent through onNicknameChange as typed.
         SheetHeader(
             title = "编辑昵称",
-            enabled = true,
+            enabled = textFieldState.text.isNotBlank(),
             onConfirm = { onNicknameChange(textFieldState.text.toString()) },
             onDismiss = onDismiss,
         )
@@ -633,11 +634,10 @@
                 inputTransformation = InputTransformation.maxLength(maxLength),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 trailingContent = {
-                    // 当前字数 / 上限
-                    SingleText(
-                        text = "${textFieldState.text.length}/$maxLength",
-                        color = MyukoTheme.colorScheme.textAndIconColorDisabled,
-                        style = MyukoTheme.typography.bodyMedium,
+                    NicknameFieldTrailing(
+                        length = textFieldState.text.length,
+                        maxLength = maxLength,
+                        onClear = { textFieldState.clearText() },
                     )
                 },
             )
@@ -651,6 +651,37 @@
                 style = MyukoTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/** 昵称输入框尾部：有内容时显示"清空"，其后为当前字数 / 上限。 */
+@Composable
+private fun NicknameFieldTrailing(
+    length: Int,
+    maxLength: Int,
+    onClear: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (length > 0) {
+            SingleText(
+                text = "清空",
+                modifier = Modifier.clickable(
+                    interactionSource = null,
+                    indication = localFocusRingOnlyIndication.current,
+                    onClick = onClear,
+                ),
+                color = MyukoTheme.colorScheme.brandColor,
+                style = MyukoTheme.typography.bodyMedium,
+            )
+        }
+        SingleText(
+            text = "$length/$maxLength",
+            color = MyukoTheme.colorScheme.textAndIconColorDisabled,
+            style = MyukoTheme.typography.bodyMedium,
+        )
     }
 }
 
